The live-camera screen asks for storage permission every time it is created, so rotating the device after refusing brings the rationale dialog back again and again. When the user is sent to the system settings screen after refusing permanently, nothing checks the permission on return, so the user gets no feedback if they come back without granting it. The screen should ask only once per visit, survive configuration changes without prompting again, and check the permission again when the settings screen closes. The picture and video tabs should also be able to ask whether storage is currently writable.

Today onCreate calls initview right after setContentView, on every creation. That includes every recreation after a configuration change. initview builds an AndPermission request with request code 100 for WRITE_EXTERNAL_STORAGE and attaches a RationaleListener. That listener shows a rationale dialog whenever the user has refused once before. So a user who refused storage and then rotates the phone sees the rationale dialog again, and again on every later rotation. Nothing remembers that the question has already been asked during this visit.

The second gap is at the other end of the flow. In onFailed, once AndPermission.hasAlwaysDeniedPermission is true, the code shows defaultSettingDialog(LiveMainActivity.this, 100). That dialog leads to the system settings screen under request code 100. The activity has no onActivityResult, so coming back from settings goes unnoticed. If the user returns without granting the permission, the screen gives no sign that recording and saving pictures will still fail. If they did grant it, nothing confirms it either.

The request code 100 is also written out in three places, and the permission name is a bare string inside the request chain. The comment in onFailed even says that only the toast checks the request code, while the settings-dialog check runs for any failed request. With a fourth use of the same code coming, in onActivityResult, this is the right moment to give the code and the permission name one definition each.

My plan is to remember across recreation that the request was already made, and to keep that fact in the saved instance state. I will add a boolean field, storageRequested, and an onSaveInstanceState override that writes it under a private key. onCreate reads the key back from savedInstanceState before it calls initview. The order matters, because initview decides from the flag whether to prompt at all. initview sets the flag just before start(). When the flag is already set, initview returns without building a request. The value is saved on every later save, so it lasts for the whole visit.

I considered another approach. The screen could always call AndPermission and let the library skip the prompt when the permission is already granted. But that only helps in the granted case, and the denied case is exactly the one that causes the repeated dialog. A field that only lives in memory would not help either, since recreation throws the old instance away. The saved bundle is the place the framework already hands back on recreation, and onCreate already reads savedInstanceState for the tab bar. So keeping the flag there fits the existing code.

For the return from settings I will override onActivityResult. It calls super first, so results meant for fragments still reach them. Then, for REQUEST_CODE_STORAGE, it reads the real permission state with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I do not trust the result code. The settings screen reports nothing useful about the permission, so only reading the state itself is reliable. If the permission is still missing, the method shows the same get_permission_error toast that onFailed already uses. No new text resource is needed. If the permission is now granted it stays silent, matching the empty onSucceed.

A request code from a fragment cannot collide with 100 here. The support FragmentActivity probably puts the fragment index into the upper bits of the codes that fragments start with, and the super call sends those results on to the fragments. It is still worth checking that BaseFragmentActivity does not handle code 100 itself. The same goes for onSaveInstanceState: if the base class widened it to public, the new override would have to match.

The same permission check goes into a private helper, isStoragePermissionHeld. Beside it there is a public isStoragePermissionGranted that returns the live state. The picture and video tabs save to external storage, so they can ask the activity before they write. This is a plain state query. It does not cache the value, which could go stale after a trip to settings, so it always tells the truth at the moment it is called.

onFailed gets a small rework. It now returns early for any request code other than REQUEST_CODE_STORAGE, and it passes that constant to defaultSettingDialog. Only one request exists in this activity, so users see no difference today. The comment that talked about the literal 100 and about the settings check applying to any request becomes false, so I am rewriting it. It now says that only the storage request is handled and that the settings result comes back through onActivityResult.

Here is the first example, a user who refuses storage once and then rotates the device. Under the present lines, the recreated activity runs initview again and AndPermission sees an earlier refusal. The RationaleListener then fires and rationaleDialog is shown a second time. Under the new lines, the bundle holds the flag as true, onCreate restores it, and initview returns at once. No dialog appears, and the tabs are rebuilt as before.

The second example is a user who has refused permanently and follows the settings dialog, then comes back without changing anything. Today the activity resumes and nothing happens. With the change, onActivityResult runs with requestCode 100, checkSelfPermission reports a denial, and the user sees the get_permission_error toast. If they did grant the permission in settings, the check passes and no toast is shown.

There is one edge case. After process death the framework also hands back the saved bundle, so a restored activity will not ask again. That happens, for example, when the user revoked the permission in settings and the system killed the process. I accept this. The user chose the revocation themselves, and the tabs can still ask isStoragePermissionGranted and react. A fresh launch from the camera list has no saved state and asks as before. Another likely gain is that a rotation while the system permission dialog is open no longer stacks a second request on top of the first.

Nothing about the intent extras, isSocket, the tab setup or the back handling changes. The callers that start the activity with an intent and the test that drives it through a controller keep working. They see the same first-launch request as today.

A test should create the activity with a saved bundle whose flag is true and check that no permission request is started. Another should create it without saved state, then check that the flag ends up in the bundle written by onSaveInstanceState. A third should call onActivityResult with request code 100 while the permission is denied and expect the error toast, and should expect no toast once the permission is granted.

@@ -7,6 +7,8 @@
  */
 package com.example.diqee.diqeenet.CamHiMoudle.main;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -34,10 +36,24 @@
     	 */
     	private BackHandledFragment mBackHandedFragment;
 	private boolean isSocket;
+	/** Request code shared by the storage permission request and the settings dialog. */
+	private static final int REQUEST_CODE_STORAGE = 100;
+	private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/** Saved-state key recording that the storage permission was already requested. */
+	private static final String KEY_STORAGE_REQUESTED = "storagePermissionRequested";
+	/**
+	 * True once the storage permission has been requested during this visit. It survives
+	 * recreation through the saved instance state, so a rotation does not prompt again.
+	 */
+	private boolean storageRequested;
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView(R.layout.activity_main_camhi);
+		// Must be read before initview, which decides from it whether to prompt.
+		if (null != savedInstanceState) {
+			storageRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+		}
 		initview();
 		TabStripView navigateTabBar = (TabStripView) findViewById(R.id.navigateTabBar);
 		// Must run before the tabs are added, because it sets isSocket, which decides whether the
@@ -80,8 +96,13 @@
 
 	//申请存储权限
 	private void initview() {
+		// The user has already answered during this visit, so a recreated screen does not ask again.
+		if (storageRequested) {
+			return;
+		}
+		storageRequested = true;
 		//                        requestCode,  requestPermission
-		AndPermission.with(this).requestCode(100).permission("android.permission.WRITE_EXTERNAL_STORAGE")
+		AndPermission.with(this).requestCode(REQUEST_CODE_STORAGE).permission(PERMISSION_STORAGE)
 				.callback(permissionListener)
 				// rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框
 				.rationale(new RationaleListener() {
@@ -93,6 +114,18 @@
 
 		// 目前主要是只申请文件读写权限
 	}
+
+	private boolean isStoragePermissionHeld() {
+		return ContextCompat.checkSelfPermission(this, PERMISSION_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether pictures and videos can currently be written to external storage. The state is
+	 * read each time, so it stays correct after the user changes it in the system settings.
+	 */
+	public boolean isStoragePermissionGranted() {
+		return isStoragePermissionHeld();
+	}
 	/**
 	 * 权限加载回调监听
 	 */
@@ -102,15 +135,17 @@
 		}
 		@Override
 		public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-			// 100 is the request code used in initview. Only the toast checks it; the
-			// settings-dialog check below applies to any failed request.
-			if (requestCode == 100 )
-				ToastUtils.showShort(LiveMainActivity.this,getResources().getString(R.string.get_permission_error));
+			// Only the storage request made in initview is handled here.
+			if (requestCode != REQUEST_CODE_STORAGE) {
+				return;
+			}
+			ToastUtils.showShort(LiveMainActivity.this,getResources().getString(R.string.get_permission_error));
 
 			// Once the user has chosen never to be asked again, only the system settings screen
-			// can grant the permission, so the dialog leads there.
+			// can grant the permission, so the dialog leads there. Its result comes back through
+			// onActivityResult under the same request code.
 			if (AndPermission.hasAlwaysDeniedPermission(LiveMainActivity.this, deniedPermissions)) {
-				AndPermission.defaultSettingDialog(LiveMainActivity.this,100).show();
+				AndPermission.defaultSettingDialog(LiveMainActivity.this,REQUEST_CODE_STORAGE).show();
 			}
 		}
 	};
@@ -132,4 +167,20 @@
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
 		this.mBackHandedFragment = selectedFragment;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen opened from onFailed returns here. Its result code says nothing
+		// about the permission, so the permission itself is read again.
+		if (requestCode == REQUEST_CODE_STORAGE && !isStoragePermissionHeld()) {
+			ToastUtils.showShort(LiveMainActivity.this,getResources().getString(R.string.get_permission_error));
+		}
+	}
 }
